An "A" enemy that finishes an attack goes back to walking and, if the hero is still within melee range, attacks again on the very next update with 80 in 100 odds. Near the hero these units swing almost without pause, and there is no way to make a unit give the hero a breather between blows. Each unit should have a per-unit setting for how many updates it must wait after an attack before it may start another. It should default to the current behaviour so existing stages and tests play exactly as they do now.

In the walk/idle branch of `update`, a unit within 10 px of the hero vertically and 60 px horizontally rolls `Sprite.random(0, 100)` and starts `attackState` on any roll below 80. The attack branch returns the unit to `walkState` once `body.isActionDone()` is true, and nothing records that an attack just happened. On the next call the unit is back in the walk/idle branch with the same 80 in 100 chance. The only thing that spaces attacks out is the length of the attack animation itself, so a hero standing beside a unit is hit nearly continuously.

I want a public per-unit field, `attackDelay`, next to `attack` and `defense`. The stage loader already sets those two fields right after construction, so it can set this one the same way. I also want a private `attackCooldown` that holds the remaining wait. The default of `attackDelay` is 0. A hard-coded delay would change how every existing stage plays, and the combat tests probably depend on units attacking when the hero stands next to them, so the feature has to be opt-in.

The cooldown starts when the attack animation finishes, in the same block that sets `walkState`. It counts down in the walk/idle branch, because that branch is where a new attack can start. I read `attackCooldown > 0` into a local `coolingDown` first and decrement afterwards. That way a delay of n blocks exactly n walk/idle calls: the call that sees 1 is still blocked, and the next one sees 0. If I decremented at the top of `update` and tested after, a delay of n would block only n−1 calls, which is the kind of off-by-one that makes the setting confusing.

While cooling down inside melee range, the unit takes the existing "step away" path. The roll is still drawn, and the condition becomes `roll < 80 && !coolingDown`, so the unit sets `moveDx` to ±4 away from the hero exactly as it does on a roll of 80 or more. `hasAttacked` stays true, so the idle counter still does not advance, as before. I considered skipping the `Sprite.random` call while cooling down. That would shift the random sequence for everything that draws from it afterwards, and the behaviour with a delay would then depend on more than the delay. Keeping the draw also leaves the default case untouched in every respect. The comment above the range check needs to mention the cooldown, since "80 of 100 rolls attack" is no longer the whole story.

An attack can also end because the hero hits the unit mid-swing. The hit block forces `hurtState` and sets the local `state = hurtState`. Without care, an interrupted attack would leave the cooldown unset, and a unit could recover from the hurt animation and swing again immediately. That rewards the hero less for interrupting than for letting the attack finish. So in the hit block, just before `state = hurtState`, if the state read at the start of the call was `attackState`, I start the cooldown there too. Calls spent hurt do not count down, because only the walk/idle branch decrements, so the full delay applies after the unit recovers.

With `attackDelay` left at 0, consider a unit 30 px from the hero on the same row. The attack ends and `attackCooldown` becomes 0. Next call, `coolingDown` is false and a roll of 42 starts `attackState` as today; a roll of 90 steps 4 px away as today. Now set `attackDelay` to 5. When the attack ends, `attackCooldown` becomes 5. On the next five walk/idle calls `coolingDown` is true, the count drops 5, 4, 3, 2, 1 to 0, and each of those calls steps the unit 4 px away whatever the roll, unless the animation motion or a blocked tile changes that. On the sixth call `coolingDown` is false, and a roll of 42 attacks again. If the unit backs out beyond 60 px while cooling down, it simply falls back to the free-movement code below, which is unchanged.

Nothing about the dead or dying paths changes: they return before the hit check and the AI, and a dead unit's cooldown does not matter. The new fields are only read inside `update`, and callers that never touch `attackDelay` compile and behave exactly as now.

A test should use the existing helper that stands the hero beside a unit. It should set `attackDelay` to a positive value and drive the unit through one attack. Then, for exactly that many updates, the body action must never become the attack action; on the following updates an attack must become possible again. Because the cooldown overrides every roll, the blocked window is deterministic even though the rolls are random. A second case should interrupt an attack with a hero hit and check that the unit still waits out the delay after its hurt animation.

@@ -33,8 +33,16 @@
     public int attack;
     public int defense;
 
+    /**
+     * Number of walk or idle calls after an attack during which the unit will not start another
+     * attack. 0, the default, lets it attack again at once.
+     */
+    public int attackDelay = 0;
+
     private boolean targetOnLeft = false;
     private int idleCounter = 0;
+    /** Walk or idle calls left before the unit may attack again */
+    private int attackCooldown = 0;
     private int moveDx;
     private int moveDy;
     public String drop;
@@ -175,6 +183,10 @@
                 }
                 StageScene.hero.hitPauseTicks = 3;
                 StageScene.hero.sprite.setFreeze(StageScene.hero.hitPauseTicks - 1);
+                // An attack cut short by the hit still starts the cooldown.
+                if (state == attackState) {
+                    attackCooldown = attackDelay;
+                }
                 state = hurtState;
 
                 int dmg = hero.calcDamage(defense);
@@ -198,14 +210,24 @@
             // AI: idle / walk / attack
             boolean hasAttacked = false;
 
+            // The cooldown counts down once per walk or idle call. It is read before the count so
+            // an attackDelay of n blocks exactly n calls.
+            boolean coolingDown = attackCooldown > 0;
+            if (coolingDown) {
+                attackCooldown--;
+            }
+
             // If within melee range of hero, attack or step aside
             if (Sprite.abs(hero.sprite.y - body.y) < 10) {
                 moveDy = 0;
                 // Within 10 px vertically and 60 horizontally, 80 of 100 rolls attack and the rest
-                // step 4 px away. Either way the idle counter does not advance.
+                // step 4 px away. While cooling down every roll steps away. Either way the idle
+                // counter does not advance.
                 if (Sprite.abs(hero.sprite.x - body.x) < 60) {
+                    // The roll is made even while cooling down, so the random sequence does not
+                    // depend on attackDelay.
                     int roll = Sprite.random(0, 100);
-                    if (roll < 80) {
+                    if (roll < 80 && !coolingDown) {
                         body.setAction(attackState, 1);
                     } else if (body.x < hero.sprite.x) {
                         moveDx = -4;
@@ -308,9 +330,10 @@
                 }
             }
 
-            // Return to walk when attack animation finishes
+            // Return to walk when attack animation finishes and start the cooldown
             if (body.isActionDone()) {
                 body.setAction(walkState, 0);
+                attackCooldown = attackDelay;
             }
         }
 
